Rework the pixel conversion in PaletteDecoder.convertRow so that it is cheaper to run and easier to check. Today it creates a fresh one-element array for every pixel just to pass the source offset to the sample reader, repeats the same range limiting three times, and picks its lookup table blocks with bare numbers such as 768 and 1280. A mistake in any of those is easy to make and hard to see. A call should need only one offset holder, the limiting rule should exist once, and the table layout should be readable. The pixels produced must stay exactly the same.

The loop in convertRow does three jobs at once: it tracks where the reader is in the source, it turns three samples into colour channels through the table, and it limits each channel to the range 0 to 255. None of these is wrong today. The trouble is that each is spelled out in the most laborious way, so the arithmetic that matters is buried, and one of them does work per pixel that is only needed once per call.

The offset handling is the costly part. For every pixel the code builds a new array around srcOffset, hands it to encodeTile, and copies element zero back into srcOffset, only to wrap that same number in another array on the next pass. If the starting offset is 0 and the reader happens to consume three bytes per pixel, the present loop creates arrays holding 0, 3 and 6 for the first three pixels. With a single array made before the loop, the reader sees the same 0, 3 and 6 at the start of each call, because whatever it left in the element is already the next starting offset. A call for 4000 pixels goes from 4000 small arrays to one, at least wherever the JIT does not already remove them.

Reusing the array is safe as long as the reader treats it only as an in-out parameter during the call. That is almost certainly so, since the loop reads the result immediately and nothing else, but it still has to be checked that no TileCodec implementation holds on to the array after encodeTile returns. I don't want to replace the array with a plain integer and a fixed step: the reader decides how many bytes a pixel takes, and a stride of three would be a guess that breaks any reader with different packing.

The table lookups are the part most open to a silent slip. Seven offsets, from 0 to 1536 in steps of 256, decide which sample feeds which channel, and nothing at the point of use says that 768 is the contribution of cr to red while 1280 is its contribution to green. Swapping two of them would still compile and still stay inside the table, giving only wrong colours. Naming each offset by the sample that indexes it and the channel it feeds makes each formula checkable at a glance: red takes y and cr, green takes all three, blue takes y and cb. The values must be carried over exactly, because lookupTable is a field this class only reads, presumably filled by the base class in that same layout.

The limiting is one rule written three times, with a local maxValue that never varies from 255. Moving it into one small private helper leaves each channel as a single expression. The shift by 16 stays inside the argument, so it still applies to the whole sum before the limit. A green sum of 19660800 shifts to 300 and becomes 255 now and afterwards; a red sum of -786432 shifts to -12 and becomes 0 both ways; a shifted value of 128 passes through untouched.

The sign handling must survive as well. The samples are Java bytes, so a stored 0xFF arrives as -1, and the mask with 255 turns it back into 255 before the block offset is added. For cr in the green formula that gives index 1535, the last entry of its block, under both versions. I keep the masks in the formulas rather than moving them, since they belong with the indexing.

I considered going further and putting the whole three-sample conversion into its own method, or carrying the write position in a local and storing it back after the loop. The first adds little once the formulas are short. The second would change what posRef holds if the reader throws partway through a call, so the increment through posRef stays where it is, after the channels have been computed.

Nothing around the class has to move. TiffColorDecoder constructs the converter with six arguments, ending in the reader it builds itself, and that constructor keeps its signature. The class comment should say that the one-element array carries the offset on to the next pixel, and the comment about adding 0, 256, 512 should point at the named offsets instead of raw numbers.

A test should use a stub reader that advances by an uneven number of bytes, say two and then five, and assert that each call receives the offset left by the previous one. Beyond that, it should compare packed output for samples at 0, 128 and 255 in each position with values recorded from the present code, including cases where channels fall below 0 and above 255, and confirm that the top byte is always 255. A zero length should leave posRef and the destination untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns each pixel into an opaque packed ARGB int, using a reader that yields three byte samples
  * and a table held by the base class. For each pixel, sampleReader consumes bytes from the source
- * and reports the new offset through a one-element array. fillRows and onRowStart pass the row
- * bookkeeping to the same reader.
+ * and reports the new offset through a one-element array, which carries it on to the next pixel.
+ * fillRows and onRowStart pass the row bookkeeping to the same reader.
  */
 package com.aspose.drawing.internal.colorconvert;
 
@@ -13,6 +13,16 @@
 import com.aspose.drawing.internal.tiff.TiffImageInfo;
 
 public class PaletteDecoder extends YCbCrConverterBase {
+    // Start of each 256-entry block in the lookup table, named by the sample that indexes it and the
+    // channel it feeds.
+    private static final int Y_TO_R = 0;
+    private static final int Y_TO_G = 256;
+    private static final int Y_TO_B = 512;
+    private static final int CR_TO_R = 768;
+    private static final int CB_TO_G = 1024;
+    private static final int CR_TO_G = 1280;
+    private static final int CB_TO_B = 1536;
+
     private final TileCodec sampleReader;
 
     public PaletteDecoder(int bitsPerPixel, int width, int height, RectangleInt frameRect, TiffImageInfo imageInfo, TileCodec sampleReader) {
@@ -23,41 +33,21 @@
     @Override
     protected void convertRow(Object buffer, int[] posRef, ByteStreamCollection source, int srcOffset, int start, int length) {
         int[] dest = TypeHelper.castTo(buffer, int[].class);
-        int maxValue = 255;
         int[] table = this.lookupTable;
+        // The reader moves the offset by however many bytes it uses, so one array carries the
+        // position from pixel to pixel and no fixed stride is assumed.
+        int[] offsetRef = new int[]{srcOffset};
 
         for (int i = 0; i < length; ++i) {
-            // The reader moves the offset by however many bytes it uses, so srcOffset is read back
-            // from the array rather than stepped by a fixed stride.
-            int[] offsetRef = new int[]{srcOffset};
             byte[] pixel = this.sampleReader.encodeTile(source, offsetRef);
-            srcOffset = offsetRef[0];
             byte y = pixel[0];
             byte cb = pixel[1];
             byte cr = pixel[2];
             // The shift applies to the whole sum because + binds tighter than >>. Each term comes
-            // from a separate 256-entry block of the table, selected by adding 0, 256, 512 and so
-            // on.
-            int r = table[(y & 255) + 0] + table[(cr & 255) + 768] >> 16;
-            int g = table[(y & 255) + 256] + table[(cb & 255) + 1024] + table[(cr & 255) + 1280] >> 16;
-            int b = table[(y & 255) + 512] + table[(cb & 255) + 1536] >> 16;
-            if (r < 0) {
-                r = 0;
-            } else if (r > maxValue) {
-                r = maxValue;
-            }
-
-            if (g < 0) {
-                g = 0;
-            } else if (g > maxValue) {
-                g = maxValue;
-            }
-
-            if (b < 0) {
-                b = 0;
-            } else if (b > maxValue) {
-                b = maxValue;
-            }
+            // from a separate 256-entry block of the table, selected by one of the named offsets.
+            int r = clampSample(table[(y & 255) + Y_TO_R] + table[(cr & 255) + CR_TO_R] >> 16);
+            int g = clampSample(table[(y & 255) + Y_TO_G] + table[(cb & 255) + CB_TO_G] + table[(cr & 255) + CR_TO_G] >> 16);
+            int b = clampSample(table[(y & 255) + Y_TO_B] + table[(cb & 255) + CB_TO_B] >> 16);
 
             // The top byte is forced to 255, so every pixel written here is fully opaque.
             dest[posRef[0]++] = -16777216 | r << 16 | g << 8 | b;
@@ -73,4 +63,9 @@
     protected void fillRows(ByteStreamCollection source, int srcOffset, int start, int length) {
         this.sampleReader.writeTile(source, srcOffset, start, length);
     }
+
+    // Limits a converted channel to the 0..255 range that fits its byte in the packed pixel.
+    private static int clampSample(int value) {
+        return value < 0 ? 0 : Math.min(value, 255);
+    }
 }
